The day detail screen goes stale when the user comes back from screens it opens. The reminder count is read only once, when the screen is created. After a user adds a reminder from the reminder row and returns, the row still says there are zero reminders, and tapping it again opens another new-event screen instead of the stored reminders. The same happens with login. After logging in from the prompt and returning, the panel keeps the prompt and never shows the day's scores and hours. When the user comes back, the screen should show the current reminder count and the current login state.

Today the reminder count for the chosen day is worked out inside initWidgetView, which onCreate calls once. It builds local midnight of the day with the deprecated Date constructor and asks FileUtils.getOneDayEventCount for the number. It stores that number in noticeTime and writes "有" + noticeTime + "个提醒" into tv_notice_number. Nothing reads the count again for the life of the activity. onClick then branches on noticeTime. Zero fires an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI with the day's midnight as beginTime. Any other value hands the time to FileUtils.jumpOneDay.

Take a day with no reminders. The row reads 有0个提醒. The user taps it, saves an event in the system calendar and presses back. This activity resumes with noticeTime still 0, so the row still reads 有0个提醒. A second tap opens the insert screen again rather than jumping to the reminder that now exists. With the count read again on every resume, the same flow shows 有1个提醒 and the second tap goes through FileUtils.jumpOneDay, which is what the field's own comment promises.

The login prompt has the same cause. onCalendarDetailSuccess parses the response into mClaendarDetailInfo and calls setMonth. It then picks initLoginWidgetView or initLogoutWidgetView based on UserInfoManger's isLogin at that moment. The logged-out path only makes tv_login visible, and tapping it starts TrueLoginActivity. When the user returns logged in, nothing asks for the day again, so the prompt stays. The scores and hours were never requested with a token, so they cannot simply be revealed. A second request with the new access token is needed.

Both problems are about state that changes on a screen this activity opened. onResume is the one hook that runs every time the user comes back, and it also runs right after onCreate. I move the counting into its own private method, refreshNoticeCount, which does exactly what the lines in initWidgetView did. initWidgetView keeps calling it, so the count is on screen from the start just as now. onResume calls it again. The deprecation suppression moves with the Date call. I leave the existing one on initWidgetView in place, since it does no harm.

I could refresh the count only when the insert intent returns, using startActivityForResult. But the same count can change through FileUtils.jumpOneDay or through anything the user does in the system calendar while this screen is in the background. Reading the count on resume covers all of those with one rule, and the call is a local read, not a network request.

For login, onResume sends loadCalendarDetail again with the current access token and mDate, but only when several things hold. A detail must already have been parsed (mClaendarDetailInfo not null). The panel must currently show the prompt rather than the scores. No such reload may be on its way. And UserInfoManger must now report a login. The first check keeps the first onResume, which follows onCreate while the initial request is still out, from sending a duplicate. The prompt can only appear after a successful parse anyway, so there is nothing to reload before that. To know which variant is on screen I add a boolean, mLoginShown. initLoginWidgetView sets it to true and initLogoutWidgetView sets it to false.

A second boolean, mReloadPending, stops repeated requests if the user leaves and returns again before the reload answers. onCalendarDetailSuccess clears it at the start, before the null check, so even a null response frees the next resume to try again. onCalendarDetailError clears it as well. If the reload fails, the prompt simply stays and the next resume retries. The error path still makes mBackView visible as before. After a first successful fill the back view is already visible, so that changes nothing the user sees.

The success handler needs one more decision: whether to run performShowAnimation. On the first fill the panel must slide in as it does now. On a reload the panel is already on screen, and replaying the slide from its measured height would make it jump. So I record before parsing whether mClaendarDetailInfo was null, and start the show animation only in that case. setMonth runs on both fills. The lunar and ganzhi text it writes comes from the same day, so rewriting it is harmless.

initLoginWidgetView was written to run only once, on a panel where tv_login had never been made visible. On a reload after login, that prompt is showing, so the method now hides it. It sets GONE only when the view is VISIBLE. The layout's initial state for tv_login is probably hidden, and on a first fill I do not want to change whatever state the layout gives it.

I considered clearing the two hour rows before adding the new TextViews. The reload only fires when mLoginShown is false, though, which means the previous fill went through the logout path, and that path never touches liner_hour, liner_hour_two, re_seven or re_good_hour. The rows are therefore still empty. Calling removeAllViews could also remove any static children the layout probably puts there, so I leave the rows alone.

The opposite direction, a user who logs out elsewhere while this screen is open, is not something this screen can cause. It would also need the score views hidden again, and their layout grouping is not clear from this class. I keep the scope to the login flow this screen starts itself.

Comments that the change makes incomplete get updated. The class header gains a sentence saying the reminder count is read again on resume and that a login made from the prompt brings a second request whose scores and hours replace it. The noticeTime comment now says the count is refreshed on every resume. The success handler's note about null responses now says the back view stays hidden on the first request, because after a reload it is already shown. Nothing that OnItemClickListenerImpl passes changes: the year, month and day extras are read exactly as before, and the request date string is built the same way.

A test should pin down several things. Resuming the activity reads the day's event count again and updates both tv_notice_number and the branch onClick takes. A resume while logged out, or before the first response, sends no second request. After a logged-out success followed by a login and a resume, exactly one more loadCalendarDetail goes out, even across two resumes before it answers. When that response arrives, the panel shows the scores and hours, tv_login is gone, and the show animation does not start a second time.

@@ -4,7 +4,9 @@
  * locally: the day number drawn as digit images and the count of reminders stored for that day. On
  * success the JSON is parsed into CalendarDetailInfo, the lunar and ganzhi text is filled, and
  * either the logged-in scores and hours or a login prompt are shown before the bottom panel slides
- * in. The back key, the back view and the close icon all run the hide animation, which finishes
+ * in. Each time the screen resumes the reminder count is read again, and a login made from the
+ * prompt brings a second request whose scores and hours replace the prompt in the panel that is
+ * already showing. The back key, the back view and the close icon all run the hide animation, which finishes
  * the activity when it ends.
  */
 package com.mitanor.goodluck.main.home.calendar.view;
@@ -64,9 +66,18 @@
     private String mBadScore;
     /**
      * Number of reminders stored for the day. Zero makes the reminder row open a new-event screen;
-     * otherwise the row jumps to the stored reminders.
+     * otherwise the row jumps to the stored reminders. It is counted again every time the screen
+     * resumes, so reminders added on the screens opened from here are picked up.
      */
     private int noticeTime;
+    /**
+     * Whether the panel holds the logged-in scores and hours rather than the login prompt.
+     */
+    private boolean mLoginShown;
+    /**
+     * Set while a second request for the day, sent after a login, has not answered yet.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,26 @@
         initWidgetView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders may have been added or removed on a calendar screen opened from the row.
+        refreshNoticeCount();
+        // The login prompt opens the login screen; once the user comes back logged in, the day is
+        // asked for again with the new token so the scores and hours replace the prompt. Before
+        // the first response there is no prompt yet, so nothing is sent twice.
+        if (mClaendarDetailInfo != null && !mLoginShown && !mReloadPending
+                && UserInfoManger.getGlobalInstance().isLogin()) {
+            mReloadPending = true;
+            FortuneService.getGlobalInstance().loadCalendarDetail(UserInfoManger.getGlobalInstance().getAccessToken(), mDate, this);
+        }
+    }
+
+    /**
+     * Counts the reminders stored for the day again and shows the number on the reminder row.
+     */
     @SuppressWarnings("deprecation")
-    private void initWidgetView() {
+    private void refreshNoticeCount() {
         // The deprecated constructor counts years from 1900 and months from 0, so this is local
         // midnight of the chosen day.
         Date date = new Date(mYear - 1900, mMonth - 1, mDay);
@@ -107,6 +136,11 @@
         TextView textView = (TextView) findViewById(R.id.tv_notice_number);
         noticeTime = FileUtils.getOneDayEventCount(getApplicationContext(), time);
         textView.setText("有" + noticeTime + "个提醒");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initWidgetView() {
+        refreshNoticeCount();
         LinearLayout mLinearTitle = (LinearLayout) findViewById(R.id.liner_title);
         mBgView = findViewById(R.id.bg_view);
         mReLayout = (RelativeLayout) findViewById(R.id.re_notice);
@@ -135,6 +169,7 @@
         TextView mTvLogin = (TextView) findViewById(R.id.tv_login);
         mTvLogin.setVisibility(View.VISIBLE);
         mTvLogin.setOnClickListener(this);
+        mLoginShown = false;
     }
 
     /**
@@ -157,6 +192,13 @@
         TextView mTvGoodScore = (TextView) findViewById(R.id.tv_good_grade);
         RelativeLayout mReSeven = (RelativeLayout) findViewById(R.id.re_seven);
         RelativeLayout mReGoodHour = (RelativeLayout) findViewById(R.id.re_good_hour);
+        // After a login made from the prompt, the panel is filled a second time and the prompt has
+        // to go; on a first fill it was never shown and is left as the layout has it.
+        TextView mTvLogin = (TextView) findViewById(R.id.tv_login);
+        if (mTvLogin.getVisibility() == View.VISIBLE) {
+            mTvLogin.setVisibility(View.GONE);
+        }
+        mLoginShown = true;
         mGoodScore = "";
         // Each hour gets a 点 suffix and a comma, and the trailing comma is cut below: ["1", "3"]
         // becomes 1点,3点, and then 1点,3点. An empty list leaves an empty string.
@@ -342,8 +384,13 @@
 
     @Override
     public void onCalendarDetailSuccess(JSONObject data) {
-        // A null response changes nothing: the placeholders stay and the back view remains hidden.
+        // A null response changes nothing on screen: the placeholders stay and, on the first
+        // request, the back view remains hidden.
+        mReloadPending = false;
         if (data != null) {
+            // Only the first filled response slides the panel in; a reload after login refills the
+            // panel that is already showing.
+            boolean firstFill = mClaendarDetailInfo == null;
             String json = data.toString();
             Gson gson = new Gson();
             // TypeToken gives Gson the full target type; JSON keys must match the model's public
@@ -357,12 +404,16 @@
                 initLogoutWidgetView();
             }
             // Runs last, so the panel is already filled when it slides in.
-            performShowAnimation();
+            if (firstFill) {
+                performShowAnimation();
+            }
         }
     }
 
     @Override
     public void onCalendarDetailError(String message) {
+        // A failed reload leaves the prompt in place; the next resume may ask again.
+        mReloadPending = false;
         // Showing the back view gives the user a way to leave when no detail arrives.
         mBackView.setVisibility(View.VISIBLE);
     }
